Double-tapping the player does nothing useful. Each tap toggles the controls, so a quick double tap only makes them flicker and leaves them as they were. Users expect a double tap to jump a short way through the video: back on the left half of the screen, forward on the right. A double tap should seek 10 seconds in that direction and briefly show the new position and the offset, using the same label format as a drag-seek. It must not go past the start or end of the video, and it should do nothing while the controls are locked. A single tap should still toggle the controls. While unlocked, that toggle waits for the system double-tap timeout, to see whether a second tap follows.

Today every ACTION_UP that ends without a locked gesture mode (gestureMode still 0) is treated as a tap. The listener then toggles the controls right away. If they are visible, it cancels the progress and hide runnables and calls hideControls. Otherwise it reschedules the auto-hide from hideAtTimeMs, refreshes the buttons and progress, and calls showControls. The listener keeps no memory from one tap to the next, so two quick taps are just two toggles: show, then hide again.

The only way to move through the video is the horizontal drag. It needs 100 px of travel before the mode locks, and its scale depends on the video length. That works for scrubbing, but it is clumsy for the common "skip a few seconds" action. The file already splits the screen into halves for vertical drags, using downX against screenWidth / 2. So splitting a double tap by half fits how the surface already behaves.

The core problem is that a single tap cannot be acted on until it is known that no second tap follows. If the first tap toggles at once, a double tap would both flicker the controls and seek. So while the player is unlocked, I defer the single-tap toggle. On a tap's ACTION_UP I post a runnable on the touched view, delayed by ViewConfiguration.getDoubleTapTimeout(). I also record the event time and the tap's downX, and set a pending flag. If the next tap's ACTION_UP arrives while that flag is set, on the same half, and its getDownTime() falls within the timeout of the first tap's up time, I cancel the posted toggle and seek instead. Otherwise the runnable fires, clears the flag and toggles exactly as before.

The second tap's down time is the right thing to measure. That follows the usual platform rule: the gap between the first release and the second press. The length of the second press does not count. Both values come from MotionEvent uptime, so they can be compared directly.

To keep this clean, the toggle body moves unchanged into its own method, toggleControls. It can then be called from the deferred runnable, from the locked path, and when a stale pending tap must be flushed. The logic inside stays the same: the visibility check, the hideAtTimeMs deadline handling with C.TIME_UNSET, and the update and show calls. The comment that described the tap moves with it.

I also considered another approach: toggle at once and undo the toggle when a second tap arrives. I rejected it. The undo would run hideControls or showControls a second time, which reschedules the auto-hide and refreshes the buttons, and the flicker would still be visible. Deferring is what platform gesture detection does, and its only cost is the timeout delay on a single tap. While controlsLocked is set, double taps do not seek. In that case the tap toggles immediately, so locked behaviour stays exactly as it is today.

A few edge cases follow from tracking a pending tap. If the second tap lands on the other half, or comes too late while the first is somehow still pending, the first tap's toggle must not be lost. So I remove the posted runnable, toggle right away, and start a new pending tap. Two separate single taps therefore still produce two toggles. After a double tap the flag is cleared, so a third quick tap starts a fresh sequence rather than chaining another seek. A drag does not touch the pending state. Its ACTION_UP takes the gestureMode != 0 path, and a pending toggle from an earlier tap simply fires when its timeout ends.

The seek itself is done in seekByDoubleTap. It reads getCurrentPosition and getDuration and adds or subtracts DOUBLE_TAP_SEEK_MS (10000). It clamps the result at 0, and at the duration when the duration is not C.TIME_UNSET. Then it calls seekTo with getCurrentWindowIndex(), the same call the drag path uses on release. The guard against C.TIME_UNSET matters: an unknown duration would otherwise clamp every forward jump to a negative time.

The label reuses the drag format exactly. It shows AppUtils.getDurationString of the target, then " [", the sign, the duration string of the actual offset, and "]". The offset is computed after clamping, as adjustByGesture does, so the label shows the jump that really happened.

Feedback needs its own cleanup, because the drag path hides progressTextView only on a drag's ACTION_UP. I post a runnable that hides it after DOUBLE_TAP_LABEL_MS (700 ms) and set a seekLabelShown flag. On the next ACTION_DOWN, if that flag is set, I cancel the posted hide and run it at once. This way the label can never outlive a new touch or conflict with a drag overlay. showOverlay makes the text visible again anyway if a drag locks. I check my own flag rather than the result of removeCallbacks, because View.removeCallbacks always returns true, not only when something was actually removed.

Here are two examples, assuming an unlocked player and a 1080 px screen. Take a 105000 ms video at position 100000. A double tap at x = 900 today just shows and hides the controls, and playback stays at 100000. With the new logic the target is 110000, which clamps to 105000. The player seeks there and the label reads the end position with a "+" offset of 5000 ms.

Now take a double tap at x = 200 at position 3000. The target is -7000, which clamps to 0. The label shows the start with a "-" offset of 3000 ms. A tap at x = 200 followed within the timeout by a tap at x = 900 does not seek. The first toggle runs when the second tap arrives, and the second toggle runs after its own timeout.

The header comment currently says that a tap toggles the controls, and that seek, volume and brightness do nothing while locked. I am extending it to describe the double tap and its locked behaviour. The timeout comes from ViewConfiguration, which needs a new import from android.view alongside the existing ones. The new members are public, to match the file's existing public fields. The constructor and onTouch are unchanged, so the activity's construction with new PlayerGestureListener(activity) on overlayFrame keeps working. Since the listener is attached there, the view passed to handleTouch is the one that receives the posted runnables.

A test should pin down several behaviours. Two taps on the same half within the timeout seek by exactly 10000 ms, clamped at 0 and at the duration, and do not toggle the controls. A lone tap toggles once after the timeout. Taps on different halves each toggle. With controlsLocked set, a tap toggles immediately and never seeks. The label hides after 700 ms, or at once on a new touch.

@@ -1,16 +1,21 @@
 /*
- * Turns touches on the player surface into actions for ExoPlayerActivity: a tap toggles the
- * controls, and a horizontal drag seeks. A vertical drag changes volume on the right half, or
+ * Turns touches on the player surface into actions for ExoPlayerActivity: a single tap toggles the
+ * controls, a double tap seeks 10 s back on the left half or forward on the right half, and a
+ * horizontal drag seeks. While unlocked, a single tap waits for the double-tap timeout before
+ * toggling, so that a double tap does not also flicker the controls. A vertical drag changes
+ * volume on the right half, or
  * window brightness on the left half. handleTouch runs a state machine over DOWN, MOVE and UP; the
  * first MOVE past 100 px locks a gesture mode and calls showOverlay once to record start values,
  * then adjustByGesture runs on each further MOVE. A seek is only previewed while dragging and is
- * applied on UP. Seek, volume and brightness do nothing while controlsLocked is set.
+ * applied on UP. Seek, double-tap seek, volume and brightness do nothing while controlsLocked is
+ * set; a tap then toggles the controls at once.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.normerex.hdvideoplayer.mp4player.Video_Activity.ExoPlayerActivity;
@@ -53,6 +58,43 @@
      */
     public float seekDelta;
     public float seekPosition;
+
+    /**
+     * Shift applied by a double tap: the right half seeks forward and the left half seeks back.
+     */
+    public static final long DOUBLE_TAP_SEEK_MS = 10000L;
+
+    /**
+     * How long the double-tap seek label stays on screen.
+     */
+    public static final long DOUBLE_TAP_LABEL_MS = 700L;
+
+    /**
+     * Uptime of the last tap's ACTION_UP and the x of its ACTION_DOWN; tapPending is set while
+     * that tap's control toggle is still waiting to see whether a second tap follows.
+     */
+    public long lastTapUpTime;
+    public float lastTapX;
+    public boolean tapPending;
+
+    // Set while the double-tap seek label is shown and its hide is still posted.
+    public boolean seekLabelShown;
+
+    public final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            toggleControls();
+        }
+    };
+
+    public final Runnable hideSeekLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekLabelShown = false;
+            activity.progressTextView.setVisibility(View.GONE);
+        }
+    };
 
     public PlayerGestureListener(ExoPlayerActivity activity) {
         this.activity = activity;
@@ -76,35 +118,39 @@
             this.downX = event.getX();
             this.downY = event.getY();
             this.gestureMode = 0;
+            // A new touch ends the double-tap seek label at once.
+            if (this.seekLabelShown) {
+                view.removeCallbacks(hideSeekLabelRunnable);
+                hideSeekLabelRunnable.run();
+            }
         } else if (event_Mask == MotionEvent.ACTION_UP) {
-            // No mode was locked, so the touch was a tap: it hides the controls if they are shown,
-            // otherwise refreshes and shows them.
+            // No mode was locked, so the touch was a tap.
             if (gestureMode == 0) {
-                boolean controllerVisible = pA.isControlsVisible();
-                PlayerRunnable hideAction = pA.hideControlsRunnable;
-                if (controllerVisible) {
-                    pA.cancelCallback(pA.updateProgressRunnable);
-                    pA.cancelCallback(hideAction);
-                    pA.hideControls();
-                } else {
-                    // hideAtTimeMs is an uptime deadline, and C.TIME_UNSET means no auto-hide is
-                    // pending. A passed deadline hides at once; otherwise the hide runnable is
-                    // posted for the remaining time, e.g. deadline 5000 at uptime 3500 posts it
-                    // 1500 ms later.
-                    long hideAtMs = pA.hideAtTimeMs;
-                    if (hideAtMs != C.TIME_UNSET) {
-                        long delayMs = hideAtMs - SystemClock.uptimeMillis();
-                        if (delayMs <= 0L) {
-                            pA.hideControls();
-                        } else {
-                            pA.controlRoot.postDelayed(hideAction, delayMs);
-                        }
-                    }
-                    pA.updatePlayPauseButtons();
-                    pA.updateNavigationButtons();
-                    pA.updateResizeModeButton();
-                    pA.updateProgress();
-                    pA.showControls();
+                if (pA.controlsLocked) {
+                    // Double taps do not seek while locked, so the tap toggles at once.
+                    toggleControls();
+                    return true;
+                }
+                float half = (float) (pA.screenWidth / 2);
+                boolean rightHalf = this.downX >= half;
+                boolean sameHalf = rightHalf == (this.lastTapX >= half);
+                if (this.tapPending && sameHalf
+                        && event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap on the same half in time: seek instead of toggling.
+                    view.removeCallbacks(singleTapRunnable);
+                    this.tapPending = false;
+                    seekByDoubleTap(view, rightHalf);
+                } else {
+                    if (this.tapPending) {
+                        // The earlier tap was not part of a double tap, so it still toggles.
+                        view.removeCallbacks(singleTapRunnable);
+                        this.tapPending = false;
+                        toggleControls();
+                    }
+                    this.tapPending = true;
+                    this.lastTapUpTime = event.getEventTime();
+                    this.lastTapX = this.downX;
+                    view.postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
                 }
                 return true;
             }
@@ -169,6 +215,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hides the controls if they are shown, otherwise refreshes and shows them.
+     */
+    public final void toggleControls() {
+        ExoPlayerActivity pA = this.activity;
+        boolean controllerVisible = pA.isControlsVisible();
+        PlayerRunnable hideAction = pA.hideControlsRunnable;
+        if (controllerVisible) {
+            pA.cancelCallback(pA.updateProgressRunnable);
+            pA.cancelCallback(hideAction);
+            pA.hideControls();
+        } else {
+            // hideAtTimeMs is an uptime deadline, and C.TIME_UNSET means no auto-hide is
+            // pending. A passed deadline hides at once; otherwise the hide runnable is
+            // posted for the remaining time, e.g. deadline 5000 at uptime 3500 posts it
+            // 1500 ms later.
+            long hideAtMs = pA.hideAtTimeMs;
+            if (hideAtMs != C.TIME_UNSET) {
+                long delayMs = hideAtMs - SystemClock.uptimeMillis();
+                if (delayMs <= 0L) {
+                    pA.hideControls();
+                } else {
+                    pA.controlRoot.postDelayed(hideAction, delayMs);
+                }
+            }
+            pA.updatePlayPauseButtons();
+            pA.updateNavigationButtons();
+            pA.updateResizeModeButton();
+            pA.updateProgress();
+            pA.showControls();
+        }
+    }
+
+    /**
+     * Seeks DOUBLE_TAP_SEEK_MS forward or back, clamped to [0, duration], and briefly shows the
+     * new position and the offset actually applied, in the same format as a drag-seek.
+     */
+    public final void seekByDoubleTap(View view, boolean forward) {
+        ExoPlayerActivity pA = this.activity;
+        long position = pA.player.getCurrentPosition();
+        long duration = pA.player.getDuration();
+        long target = forward ? position + DOUBLE_TAP_SEEK_MS : position - DOUBLE_TAP_SEEK_MS;
+        if (target < 0L) {
+            target = 0L;
+        } else if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        pA.player.seekTo(pA.player.getCurrentWindowIndex(), target);
+        StringBuilder seekText = new StringBuilder();
+        seekText.append(AppUtils.getDurationString(target, false));
+        seekText.append(" [");
+        seekText.append(forward ? "+" : "-");
+        seekText.append(AppUtils.getDurationString(Math.abs(target - position), false));
+        seekText.append("]");
+        pA.progressTextView.setText(seekText.toString());
+        pA.progressTextView.setVisibility(View.VISIBLE);
+        view.removeCallbacks(hideSeekLabelRunnable);
+        this.seekLabelShown = true;
+        view.postDelayed(hideSeekLabelRunnable, DOUBLE_TAP_LABEL_MS);
     }
 
     public final void showOverlay(SwipeDirection direction) {
